The start tour leaves a poor record of what it did. Numbered pictures from an earlier, longer run stay in target/screens, so after a refused login the folder still holds a full set of main-tab pictures that look like this run's. When the login is refused, the run stops without capturing the screen that was refused. The printed texts exist only in the console. After each run, the folder should hold only that run's pictures plus a plain-text report. The report should give the account used, how the run ended, and each picture with its texts.

The tour launches the app, waits half a second on the splash, lets the splash timer run out, shows the login screen, types the account and waits for the next screen. When that screen is MainActivity, it clicks the first four children of the tab bar one after another. Every call to show lays out the decor view, collects the visible texts depth first, draws the view into a PNG named from the shared counter and the given name, and prints the activity name, the file path and the texts to standard output.

The output folder is only ever created with SCREENS.mkdirs(), never emptied. Because the counter starts again from 01 on every run, file names repeat between runs wherever the runs take the same path. A successful run with the default account writes 01-splash.png, 02-login.png, then 03-main-home.png through 06-main-mine.png. Suppose the next run uses a wrong password through tour.password. It writes 01-splash.png and 02-login.png, then next(login) fails with the last toast, as the comment above it says. The four main-tab pictures from the earlier run are still in the folder, with the numbers this run would have used. Someone who looks only at the folder sees a complete tour.

The refused case has a second gap. The screen that matters most, the login form after the answer came back, is never drawn. The wait throws out of tour() and nothing after it runs. The texts and the order of screens are printed to the console, which a quiet Maven run or a CI log easily loses, and the folder keeps nothing of them.

My plan has three parts. First, the folder is cleared of earlier pictures and of the earlier report before the app launches. Second, the refused login gets its own picture. Third, a text report is written next to the pictures however the run ends. All three serve one goal: the folder becomes a true record of the most recent run.

For clearing, I list SCREENS and delete only files ending in .png, plus the report file itself. I keep the other possible approach, deleting the whole directory tree, out on purpose. Someone may put notes or other files in target/screens, and the tour has no reason to touch those. If a stale file cannot be deleted, I throw an IllegalStateException before launch() runs. Going on would bring back exactly the mixed folder this change is meant to remove. That exception comes from the test method, so the Fresh rule still closes whatever was opened and stops the stub server. Nothing has been launched at that point anyway.

For the report, I need a way to write it when the walk ends early. The early return when the login leads elsewhere is one such way. A thrown wait is another, and a failure during the splash or a tab click is a third. I could put a write call before each exit, but that misses the thrown cases and is easy to forget when a step is added. Instead, tour() keeps the property reading, the mkdirs and the clearing. It then calls a new private walk(user, password) inside a try whose finally writes the report. The walk body keeps its current indentation and lines. Besides the wait after the login, the early return and the end of the tab loop change, and they now record how the run ended.

That record lives in a field, ending. Its initial value is "stopped by an error", which is correct for any failure nobody handles on purpose. The early return sets it to "login led to " plus the activity's simple name plus ", tabs skipped". The end of the loop sets it to "walked all " + tabs.length + " tabs", which reads "walked all 4 tabs" with today's array. In the non-main case I set ending after show, so a failure while drawing that screen keeps the generic error text rather than claiming a clean finish.

The refused login needs a catch around next(login). I don't know exactly what next throws on timeout. It is probably an AssertionError carrying the toast, but it could be another type. So I catch Throwable, set ending to "no screen after login: " plus its message, and call show(login, "login-refused"). I then rethrow the same object, so the test fails exactly as it does now, with the same message. The wording "no screen after login" is chosen over "refused" because a crash inside the wait lands in the same catch. If the picture itself fails, that failure is attached with addSuppressed so it cannot replace the toast message. The catch variable is never reassigned, so Java's precise rethrow lets throw refused compile inside a method declared throws Exception. The catch always throws, which means main is definitely assigned after the try. I also extend the comment above the wait, because it now states what happens before the failure is passed on.

Filling the report belongs in show, since that is where the texts already are. Next to the existing println, show adds one line to a report list: the PNG's file name, two spaces, the activity's simple name and the shot name in brackets. Inside the text loop, each text is added with the same three-space indent used on the console. The console output does not change at all, and neither do the file names, the numbering or the drawing. Entries are added only after the PNG has been compressed and closed, so every picture named in the report really exists.

writeReport(user) writes target/screens/tour.txt through a PrintWriter over an OutputStreamWriter in UTF-8. The texts collected from the screens may contain non-ASCII characters, and the platform default charset must not decide how they come out. The report starts with "user: " and the account, then "result: " and the ending, then the report lines. The password is never written. It has to be typed, but a file left under target has no reason to keep it. When the write succeeds, it prints "== report -> target/screens/tour.txt" in the same style as the picture lines. An IOException is caught and printed instead of thrown, because this method runs in a finally block. A thrown write error there would replace the walk's own failure, which is the more useful message.

For the default run, the folder afterwards holds 01-splash.png, 02-login.png, 03-main-home.png, 04-main-function.png, 05-main-message.png, 06-main-mine.png and tour.txt. The report's second line is "result: walked all 4 tabs", followed by entries such as "03-main-home.png  MainActivity (main-home)" with the home tab's texts under them. If that run is followed by one with a wrong password, the present code leaves 03 to 06 from the first run in place and adds nothing. With the new code, those four are deleted at the start. The folder ends with 01-splash.png, 02-login.png, 03-login-refused.png and a report whose result line reads "no screen after login: " plus the toast text. The test still fails with that same error.

The class comment has to say that the tour clears earlier pictures and ends by writing the report. Otherwise it is wrong about what the folder contains. A REPORT constant sits beside SCREENS, so the clearing and the writing use the same file. New imports are needed for IOException, OutputStreamWriter, PrintWriter and StandardCharsets. Nothing outside the class calls tour(), and the JUnit entry point keeps its name and signature, so running the tour by name works as the comment describes.

To check this, a run with the default account should leave exactly seven files and a "walked all 4 tabs" result. A following run with a bad tour.password should leave four files, include the login-refused picture, and keep the original failure message. Adding a file with another extension to the folder should show it survives both runs.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,9 @@
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher
  * activity, logs in through the login screen with a seeded account, walks the four main tabs,
- * prints each screen's visible texts and writes a PNG of each to target/screens/.
+ * prints each screen's visible texts and writes a PNG of each to target/screens/, after clearing
+ * the pictures and report an earlier run left there. It ends by writing target/screens/tour.txt:
+ * the account name, how the run ended, and every picture with the texts it showed.
  * Not a test (surefire's default patterns skip it); run it by name:
  * mvn -o -q test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false
  * Another account: add -Dtour.user=wangwu -Dtour.password=Ww@2024
@@ -50,10 +56,19 @@
     public final TestSession.Fresh fresh = new TestSession.Fresh();
 
     private static final File SCREENS = new File("target/screens");
+    private static final File REPORT = new File(SCREENS, "tour.txt");
     /**
      * show increments this before use, so the first picture is numbered 01.
      */
     private int shot;
+    /**
+     * One line per picture, followed by its texts indented, in the order show wrote them.
+     */
+    private final List<String> report = new ArrayList<>();
+    /**
+     * How the run ended, for the report's result line. Each planned way out of the walk sets it.
+     */
+    private String ending = "stopped by an error";
 
     @Test
     public void tour() throws Exception {
@@ -61,7 +76,20 @@
         String user = System.getProperty("tour.user", "zhangsan");
         String password = System.getProperty("tour.password", "Zs@2024");
         SCREENS.mkdirs();
-
+        // Pictures and a report from an earlier run would sit beside this run's and could not be
+        // told apart by their numbers, so they go first.
+        clearOldShots();
+        // The report is written however the walk ends, a thrown error included. The password is
+        // left out of it.
+        try {
+            walk(user, password);
+        } finally {
+            writeReport(user);
+        }
+    }
+
+    /** Launches the app and goes from the splash through the login to the main tabs. */
+    private void walk(String user, String password) throws Exception {
         Activity splash = launch();
         // half a second of the splash's two, frames included, so its picture can load
         for (int i = 0; i < 10; i++) {
@@ -77,13 +105,26 @@
         show(login, "login");
         typeLogin(login, user, password);
         // This waits up to 10 s for the login answer to start a screen. A refused login starts
-        // none, so the wait fails with the last toast.
-        Activity main = next(login);
+        // none, so the wait fails with the last toast. Before that failure goes on, the login
+        // screen is captured as it stands and the report records the message.
+        Activity main;
+        try {
+            main = next(login);
+        } catch (Throwable refused) {
+            ending = "no screen after login: " + refused.getMessage();
+            try {
+                show(login, "login-refused");
+            } catch (Exception picture) {
+                refused.addSuppressed(picture);
+            }
+            throw refused;
+        }
         settle();
         // If the login leads anywhere but MainActivity, that screen is captured under its class
         // name and the tab walk is skipped.
         if (!main.getClass().getSimpleName().equals("MainActivity")) {
             show(main, main.getClass().getSimpleName());
+            ending = "login led to " + main.getClass().getSimpleName() + ", tabs skipped";
             return;
         }
         String[] tabs = {"home", "function", "message", "mine"};
@@ -95,6 +136,46 @@
             settle();
             show(main, "main-" + tabs[i]);
         }
+        ending = "walked all " + tabs.length + " tabs";
+    }
+
+    /**
+     * Deletes the pictures and the report an earlier run left in the screens folder. Other files
+     * stay. A file that cannot be deleted stops the tour before the app is launched.
+     */
+    private static void clearOldShots() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals(REPORT.getName())) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot remove old shot " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the run's report next to its pictures: the account, how the run ended and each
+     * picture's line with its texts. A failure to write is printed, not thrown, so it cannot hide
+     * an error from the walk.
+     */
+    private void writeReport(String user) {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(REPORT), StandardCharsets.UTF_8))) {
+            out.println("user: " + user);
+            out.println("result: " + ending);
+            for (String line : report) {
+                out.println(line);
+            }
+        } catch (IOException e) {
+            System.out.println("== report not written: " + e.getMessage());
+            return;
+        }
+        System.out.println("== report -> " + REPORT.getPath());
     }
 
     /** Prints the texts a screen shows and writes its picture. */
@@ -118,8 +199,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ") -> " + png.getPath());
+        report.add(png.getName() + "  " + activity.getClass().getSimpleName() + " (" + name + ")");
         for (String text : texts) {
             System.out.println("   " + text);
+            report.add("   " + text);
         }
     }
 
